When a batch of local videos is uploaded, each one is first compressed into the app's cache folder, and that copy is never cleaned up. It stays after its upload succeeds, when the batch is abandoned, and even when compression fails partway and leaves a half-written file. Every upload makes the cache grow by a full video.

Compressed copies that are only needed for an upload should be removed once they have served their purpose. Copies returned to callers as local paths must stay. A user's original video must never be touched.

Today the worker thread in upload builds a timestamped path inside cacheDir and asks FileUploadUtils.createVideoCodecTask to write the compressed copy there. If compression throws, path is switched to the original filePath. Otherwise the compressed path goes either to next, when isReturnLocalPath is set, or to sendHttp. Nothing ever deletes the file under cacheDir. The constructor only makes sure the folder exists, and it removes a plain file that would block it. So each uploaded video leaves a copy of roughly its own size in the app cache, and the copies pile up across batches.

There are three ways a copy is left behind. First, the upload succeeds, and the copy is now useless because the caller gets a URL. Second, the chain stops while retrying, because the dialog was dismissed or the activity is finishing, and nobody will upload that file again. Third, compression throws after writing part of the output, and the code moves on to the original without looking at the partial file.

The one case where the copy must survive is isReturnLocalPath. There the compressed path is the result handed to the callback, so the caller owns that file from then on. An http entry never produces a copy at all. When compression fails, the upload runs from the user's original video, which must never be deleted.

Because of that last point, I don't want sendHttp to infer from the path alone whether it may delete. I pass an explicit flag that says whether the path is a compressed copy. It is true when compression succeeded and false when the code fell back to filePath. The deletion helper also refuses any file whose parent directory is not cacheDir, and it compares absolute paths. So even a wrong flag cannot remove a user's video. A simpler idea would be to wipe the whole cache folder when the batch ends. That would destroy copies that an earlier isReturnLocalPath batch gave to a caller, and the batch has no single end point anyway, because it can stop silently when the dialog goes away. Per-file cleanup at the moment each copy stops being needed avoids both problems.

For the success path, the copy is deleted in onSuccess, only when the URL is non-empty and just before next is called. An empty URL still counts as a failure and goes to retry, so the file must still be there. For retry, the runnable on the UI thread already checks dialog.isShowing. When it is not showing, the copy is deleted instead of being uploaded again. When the activity is finishing, retry does not post anything, so I delete the copy right there in the callback. In both cases the chain ends and the file would otherwise be orphaned. A file delete on the UI thread is cheap enough here.

In the compression catch block, the helper is called on the planned output path before path is reassigned to filePath. If the codec never created the file, the helper's isFile check makes this a no-op. Keeping the timestamped path in its own variable until then is what makes this possible.

Now an example. Take a list of two local videos with isReturnLocalPath false, and both compressions and uploads succeed. Today the result is two URLs, and two files such as VideoZip/<millis>.mp4 remain in the cache. With the change the callback gets the same two URLs in the same order, and both copies are gone by the time it fires. Each copy is removed just before its next call posts to the UI thread. With isReturnLocalPath true, the same list yields the two compressed paths, and both files still exist afterward, exactly as today. A list made only of an "http" entry behaves as before, and no file is involved.

Take a second example where compression of the first video throws after a partial write. Today the partial file stays and the original is uploaded. With the change the partial file is deleted, the original is uploaded with the flag false, and after success the original is left alone.

Nothing a caller sees changes. The results, their order, the retry behaviour, and the rule that the callback fires only while the dialog is showing all stay the same. The only difference is that files under the cache folder disappear when they are no longer needed. The comments on the class and on retry need updating to say this.

A test should pin down several things. After a successful upload of a compressed copy, that file no longer exists. With isReturnLocalPath the returned files still exist. When compression fails, the original file survives the upload. When the dialog is dismissed during a retry, the pending copy is removed. A test should also show that the helper leaves alone any path outside cacheDir.

@@ -25,6 +25,9 @@
  * shows. Each local video is first compressed (FileUploadUtils.createVideoCodecTask, the original
  * is used when that fails), then uploaded; with isReturnLocalPath the compressed local paths are
  * returned instead of uploading. "http" entries are passed through.
+ * Compressed copies that are only made for an upload are deleted again once the upload succeeds,
+ * or once the run stops before it could. Copies returned with isReturnLocalPath are kept, because
+ * the caller owns them. An original video is never deleted.
  */
 class VideoFileUploadUtils {
     private Dialog dialog;
@@ -96,17 +99,21 @@
             public void run() {
                 // A timestamped name in the cache folder for the compressed copy.
                 String path = new File(cacheDir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
+                boolean isCompressed = true;
                 try {
                     FileUploadUtils.createVideoCodecTask(activity, filePath, path);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // A half-written copy is removed so it does not stay in the cache folder.
+                    deleteCompressedFile(path);
                     //压缩失败使用原视频
                     path = filePath;
+                    isCompressed = false;
                 }
                 if (isReturnLocalPath) {
                     next(path);
                 } else {
-                    sendHttp(path);
+                    sendHttp(path, isCompressed);
                 }
             }
         }.start();
@@ -135,7 +142,7 @@
     /**
      * A failed upload is tried again while the dialog shows and the activity runs.
      */
-    private void sendHttp(final String localPath) {
+    private void sendHttp(final String localPath, final boolean isCompressed) {
         CloudFileTask cloudFileTask = X.cloudFile().creatTask();
         cloudFileTask.addCompletedCallback(new CompletedCallback() {
             @Override
@@ -144,6 +151,10 @@
                 if (TextUtils.isEmpty(task.getUrl())) {
                     retry();
                 } else {
+                    // The compressed copy is no longer needed once its URL is known.
+                    if (isCompressed) {
+                        deleteCompressedFile(localPath);
+                    }
                     next(task.getUrl());
                 }
             }
@@ -155,21 +166,41 @@
             }
 
             // Retries have no count limit. Each one builds a new task, and they stop only when the
-            // dialog is gone or the activity is finishing.
+            // dialog is gone or the activity is finishing. A compressed copy that will not be
+            // uploaded any more is deleted at that point.
             private void retry() {
                 if (!activity.isFinishing()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (dialog.isShowing()) {
-                                sendHttp(localPath);
+                                sendHttp(localPath, isCompressed);
+                            } else if (isCompressed) {
+                                deleteCompressedFile(localPath);
                             }
                         }
                     });
+                } else if (isCompressed) {
+                    deleteCompressedFile(localPath);
                 }
             }
         });
         cloudFileTask.setLocalPath(localPath);
         cloudFileTask.upload();
     }
+
+    /**
+     * Deletes a compressed copy made by upload. Only files directly inside cacheDir are touched,
+     * so an original video is never removed.
+     */
+    private void deleteCompressedFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(cacheDir.getAbsolutePath()) && file.isFile()) {
+            file.delete();
+        }
+    }
 }
